The web fragment talks to its script bridge, the camera and the address picker through plain string keys. Each one is typed inline wherever it is used: the callback key twice, the alarm data key three times, the address-pick script function three times, the upload loader's id and path key twice each. A typo in any one copy compiles without complaint. That branch then reads null or calls a script function that does not exist, and nothing says so. Each key, script function name and loader id should be written once, with a name saying what it is for. The values must stay byte for byte the same.

The fragment is a hub. Requests from the three script interface objects, the camera, the address picker and the event bus all end up here, and nearly every step reads or writes an intent extra by a literal key. In onActivityResult alone, "com.zalvidor.EXTRAJS_CALLBACK" is read in two branches, "com.zalvidor.EXTRACURRENT_ACTION_TAB" in two, and "Extra_Alarm_Data" in three. The script function name "OnAddressPick" is passed to loadJavascript once in the address result branch and once in each of the two GlobalEvent subscribers. The upload loader uses the number 101 in both initLoader and destroyLoader, and the key "path" is written into its args bundle and read back out in onCreateLoader.

That is the awkward idiom I want to replace. The literals work today, but they carry no meaning of their own, and nothing ties the copies together. The two loader calls are the clearest case. The comment in onLoadFinished explains that destroying loader 101 is what stops the next upload from reusing the old loader. That only holds while both calls name the same id. If someone changes one 101 and not the other, the upload still runs once and then quietly reuses a finished loader forever.

The extras have the same weakness in a quieter form. Intent.getStringExtra returns null for an unknown key and getIntExtra returns its default. A misspelled copy of "com.zalvidor.EXTRAJS_CALLBACK" in the right-action branch would set mRightActionJsCallback to null. From then on, onOptionsItemSelected would fall through to the default handling, and nothing would report why. A misspelled "com.zalvidor.EXTRACURRENT_READY_PAGE_INDEX" would be worse in a different way. The default there is 0, which clears mLoadingPageIndex, so the bug would even look like it works.

The fix I want is the usual Java one. Each key becomes a private static final constant, declared next to the existing PARAM_NAME_GOODS_ID and PARAM_NAME_HID, and every use site refers to the constant. The class already follows this pattern for its menu item id, INDEX_NONE and the two URL parameter names, so the new constants match the file's own style rather than bringing in a new one. I group them with short comments: keys read from WebPage results, keys read from WorkFrame and the address picker, the goods screen's extras, the script function names, and the upload loader's id and argument key.

I also considered reading the keys from the classes that probably write them. WebPage and WorkFrame most likely put these extras into the intents they hand back, and a shared constant there would be the stronger tie. However, nothing in this class shows such fields, and I won't reference members I cannot confirm exist. Defining the constants here still gives one spelling per key inside the fragment. Moving them into the writers later becomes a one-line change per constant.

The values must not change at all, because they are a protocol. The extra keys have to match whatever WebPage, WorkFrame, the address picker and GoodsActivity put into or read from their intents. "OnAddressPick" and "onPostBack" are function names the page's scripts define. So every constant gets exactly the literal it replaces, including the odd spellings. "Extra_Shark_Data" stays "Extra_Shark_Data" and "Address.Datas" stays "Address.Datas", even though the constant names can be clearer. The loader id stays 101, so any other loader that subclasses such as LiveShowFragment might register under a different id is not affected.

A few literals do not need this treatment. "js_camera_temp" appears once and is a temp file name passed straight to FileUtils.tempPath. The quote characters in the alarm parameters are script syntax, not keys. Giving those names would add nothing, so I leave them.

Concretely, the change touches six areas. The first is the constant block. The second is startGoodsActivity, where the two GoodsActivity extras get names. The third is onActivityResult, where every getStringExtra, getBooleanExtra and getIntExtra key and the address-pick loadJavascript call switch to constants; the defaults 0, false and INDEX_NONE stay as they are. The fourth is ensureUpload, for the bundle key, the args lookup, destroyLoader and initLoader. The fifth is createCamera's photo data key, and the sixth is wpBackParams together with the GlobalEvent subscribers, for the back-params key and the two script function names.

One comment becomes false and has to be mended. The onLoadFinished comment says the loader with id 101 is destroyed. After the change the number lives only in the constant, so the comment refers to the upload loader id instead, and the explanation of why destroying it matters stays the same. The other comments still hold. The address branch's comment says the data goes to OnAddressPick as raw script text, which is still true. The GlobalEvent comment about both events ending in the same OnAddressPick call becomes more obviously true, because all three calls now share one name.

Here is an example of behaviour staying the same. Say WebPage returns RESULT_OK for REQUEST_NAVIGATE_UP_CALLBACK with the extra "com.zalvidor.EXTRAJS_CALLBACK" set to "goBack". Today mNavigateUpJsCallback becomes "goBack", and a later home click loads javascript:goBack(null). With the constant holding the identical string, the same lookup returns "goBack" and the same URL is loaded.

A second example: an AddressSelectEvent with data {id:3}. Today onSelectAddress calls loadJavascript("OnAddressPick", "{id:3}"), which formats javascript:OnAddressPick({id:3}). After the change the subscriber passes the constant whose value is "OnAddressPick", and String.format produces exactly the same URL. The same goes for wpBackParams with a null intent: params becomes "", and the page gets javascript:onPostBack() as before.

Callers and subclasses see no difference. TimeLineFragment, LiveShowFragment and CMBWebFragment extend this class; LiveShowFragment overrides onActivityResult, onResume and onPause, and CMBWebFragment overrides shouldOverrideUrlLoading, each then calling super. Those methods keep their signatures and behaviour. WebPage still reaches into mPtrWebView, which I do not touch. All the new members are private, so no subclass can collide with them. No public or protected name is renamed or removed.

The risk sits entirely in transcription. The thing to check is that each constant's value matches the literal it replaces character for character, especially the keys without a dot after "EXTRA", such as "com.zalvidor.EXTRAJS_CALLBACK" and "com.zalvidor.EXTRARIGHT_ACTION_TITLE". It is tempting to "fix" those into "EXTRA.JS_CALLBACK", but that would break the handshake with the senders.

A test should pin this down directly. Build result intents with the raw literal keys, as the senders write them, and feed them through onActivityResult. For a right-action callback, a set-current-tab index of 2, a ready-page index of 0 and an address pick, check that the resulting field values and the javascript: URLs loaded into the WebView are the same as they are today. Running ensureUpload twice should create a fresh loader each time, which confirms the id used to destroy the loader is the same one used to create it.

@@ -75,6 +75,38 @@
     private static final int INDEX_NONE = -1;
     private static final String PARAM_NAME_GOODS_ID = "goodsid";
     private static final String PARAM_NAME_HID = "hid";
+
+    /** Extras read from the results that WebPage passes back through onActivityResult. */
+    private static final String EXTRA_JS_CALLBACK = "com.zalvidor.EXTRAJS_CALLBACK";
+    private static final String EXTRA_RIGHT_ACTION_TITLE = "com.zalvidor.EXTRARIGHT_ACTION_TITLE";
+    private static final String EXTRA_RIGHT_ACTION_ICON = "com.zalvidor.EXTRARIGHT_ACTION_ICON";
+    private static final String EXTRA_RIGHT_ACTION_ENABLED = "com.zalvidor.EXTRARIGHT_ACTION_ENABLED";
+    private static final String EXTRA_ACTION_TABS = "com.zalvidor.EXTRAACTION_TABS";
+    private static final String EXTRA_ACTION_TABS_JS_CALLBACK = "com.zalvidor.EXTRAACTION_TABS_JS_CALLBACK";
+    private static final String EXTRA_CURRENT_ACTION_TAB = "com.zalvidor.EXTRACURRENT_ACTION_TAB";
+    private static final String EXTRA_CURRENT_READY_PAGE_INDEX = "com.zalvidor.EXTRACURRENT_READY_PAGE_INDEX";
+    private static final String EXTRA_BACK_PARAMS = "com.zalvidor.EXTRA.BACK_PARAMS";
+
+    /** Extras read from the results of WorkFrame and the address picker. */
+    private static final String EXTRA_ALARM_DATA = "Extra_Alarm_Data";
+    private static final String EXTRA_SHAKE_DATA = "Extra_Shark_Data";
+    private static final String EXTRA_PHOTO_DATA = "Extra_Photo_Data";
+    private static final String EXTRA_ADDRESS_DATAS = "Address.Datas";
+
+    /** Extras passed to the goods screen. */
+    private static final String EXTRA_GOODS_ID = "com.zalvidor.EXTRA.ID";
+    private static final String EXTRA_GOODS_SOURCE = "com.zalvidor.EXTRA.SOURCE";
+
+    /** Script functions the page defines and the fragment calls by name. */
+    private static final String JS_ON_ADDRESS_PICK = "OnAddressPick";
+    private static final String JS_ON_POST_BACK = "onPostBack";
+
+    /**
+     * Id of the photo upload loader, shared by initLoader and destroyLoader, and the args key
+     * that carries the image path to it.
+     */
+    private static final int LOADER_ID_UPLOAD = 101;
+    private static final String LOADER_ARG_PATH = "path";
     /** 新添加地址事件 */
     private GlobalEvent event_address;
     /** webpage 与js交互 */
@@ -269,8 +301,8 @@
 
     private void startGoodsActivity(String goodsId, String source) {
         Intent intent = new Intent(getActivity(), GoodsActivity.class);
-        intent.putExtra("com.zalvidor.EXTRA.ID", goodsId);
-        intent.putExtra("com.zalvidor.EXTRA.SOURCE", source);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_SOURCE, source);
         startActivity(intent);
     }
 
@@ -329,44 +361,44 @@
         case WebPage.REQUEST_NAVIGATE_UP_CALLBACK:
             if (resultCode == Activity.RESULT_OK) {
                 // 传回自定义js回调事件名，以便执行javascript(see : onOptionsItemSelected())
-                mNavigateUpJsCallback = data.getStringExtra("com.zalvidor.EXTRAJS_CALLBACK");
+                mNavigateUpJsCallback = data.getStringExtra(EXTRA_JS_CALLBACK);
             }
             break;
         case WebPage.REQUEST_RIGHT_ACTION_CALLBACK:
             if (resultCode == Activity.RESULT_OK) {
                 // 使用系统ActionBar实现
-                mRightActionJsCallback = data.getStringExtra("com.zalvidor.EXTRAJS_CALLBACK");
+                mRightActionJsCallback = data.getStringExtra(EXTRA_JS_CALLBACK);
             }
             break;
         case WebPage.REQUEST_RIGHT_ACTION_TITLE:
             if (resultCode == Activity.RESULT_OK) {
                 // 更新右Action Title
-                String title = data.getStringExtra("com.zalvidor.EXTRARIGHT_ACTION_TITLE");
+                String title = data.getStringExtra(EXTRA_RIGHT_ACTION_TITLE);
                 onLoadRightActionMenuItem(title, null);
             }
             break;
         case WebPage.REQUEST_RIGHT_ACTION_ICON:
             if (resultCode == Activity.RESULT_OK) {
                 // 更新右Action Icon
-                String iconUri = data.getStringExtra("com.zalvidor.EXTRARIGHT_ACTION_ICON");
+                String iconUri = data.getStringExtra(EXTRA_RIGHT_ACTION_ICON);
                 onLoadRightActionMenuItem(null, iconUri);
             }
             break;
         case WebPage.REQUEST_RIGHT_ACTION_ENABLED:
             if (resultCode == Activity.RESULT_OK) {
                 // 传回右Action按钮是否可点击，以便更新状态
-                mRightActionEnabled = data.getBooleanExtra("com.zalvidor.EXTRARIGHT_ACTION_ENABLED", false);
+                mRightActionEnabled = data.getBooleanExtra(EXTRA_RIGHT_ACTION_ENABLED, false);
                 getActivity().supportInvalidateOptionsMenu();
             }
             break;
         case WebPage.REQUEST_SET_ACTION_TABS:
             if (resultCode == Activity.RESULT_OK) {
                 // 设置Action Tabs
-                String tabs = data.getStringExtra("com.zalvidor.EXTRAACTION_TABS");
-                String callback = data.getStringExtra("com.zalvidor.EXTRAACTION_TABS_JS_CALLBACK");
+                String tabs = data.getStringExtra(EXTRA_ACTION_TABS);
+                String callback = data.getStringExtra(EXTRA_ACTION_TABS_JS_CALLBACK);
                 // A missing current tab defaults to 0, and an empty tab list leaves the current
                 // tabs untouched.
-                int index = data.getIntExtra("com.zalvidor.EXTRACURRENT_ACTION_TAB", 0);
+                int index = data.getIntExtra(EXTRA_CURRENT_ACTION_TAB, 0);
                 if (!TextUtils.isEmpty(tabs)) {
                     setActionTabs(tabs, callback, index);
                 }
@@ -376,7 +408,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Here a missing index defaults to INDEX_NONE, so it can be told apart and
                 // ignored.
-                int index = data.getIntExtra("com.zalvidor.EXTRACURRENT_ACTION_TAB", INDEX_NONE);
+                int index = data.getIntExtra(EXTRA_CURRENT_ACTION_TAB, INDEX_NONE);
                 if (index != INDEX_NONE) {
                     setCurrentActionTab(index);
                 }
@@ -386,7 +418,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Any index from 0 up clears the loading mark, and a missing extra defaults to 0
                 // and clears it too; only a negative index keeps tab switching blocked.
-                int index = data.getIntExtra("com.zalvidor.EXTRACURRENT_READY_PAGE_INDEX", 0);
+                int index = data.getIntExtra(EXTRA_CURRENT_READY_PAGE_INDEX, 0);
                 if (index > INDEX_NONE) {
                     mLoadingPageIndex = INDEX_NONE;
                 }
@@ -395,28 +427,28 @@
         case WorkFrame.REQUEST_ALARM_CREATE:
             if (resultCode == Activity.RESULT_OK) {
                 // 添加闹钟
-                String alarm_data = data.getStringExtra("Extra_Alarm_Data");
+                String alarm_data = data.getStringExtra(EXTRA_ALARM_DATA);
                 createAlarm(alarm_data);
             }
             break;
         case WorkFrame.REQUEST_ALARM_CHECK:
             if (resultCode == Activity.RESULT_OK) {
                 // 检查闹钟状态
-                String alarm_data = data.getStringExtra("Extra_Alarm_Data");
+                String alarm_data = data.getStringExtra(EXTRA_ALARM_DATA);
                 checkAlarm(alarm_data);
             }
             break;
         case WorkFrame.REQUEST_ALARM_DESTROY:
             if (resultCode == Activity.RESULT_OK) {
                 // 取消闹钟
-                String alarm_data = data.getStringExtra("Extra_Alarm_Data");
+                String alarm_data = data.getStringExtra(EXTRA_ALARM_DATA);
                 destroyAlarm(alarm_data);
             }
             break;
         case WorkFrame.REQUEST_SHAKE:
             if (resultCode == Activity.RESULT_OK) {
                 // 开启摇一摇
-                String shark_data = data.getStringExtra("Extra_Shark_Data");
+                String shark_data = data.getStringExtra(EXTRA_SHAKE_DATA);
                 createShark(shark_data);
             }
             break;
@@ -435,9 +467,9 @@
         case NavigationPage.REQUEST_ADDRESS:
             if (resultCode == Activity.RESULT_OK) {
                 // 获取地址
-                String str_pick = data.getStringExtra("Address.Datas");
+                String str_pick = data.getStringExtra(EXTRA_ADDRESS_DATAS);
                 // The address data is passed to OnAddressPick as raw script text.
-                loadJavascript("OnAddressPick", str_pick);
+                loadJavascript(JS_ON_ADDRESS_PICK, str_pick);
             }
             break;
 
@@ -624,21 +656,21 @@
         // The loader reads the path from its args bundle and the photo settings from js_taker,
         // which createCamera must already have set.
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(LOADER_ARG_PATH, path);
         LoaderManager.LoaderCallbacks<LoadResult<String>> call = new LoaderManager.LoaderCallbacks<LoadResult<String>>() {
 
             @Override
             public Loader<LoadResult<String>> onCreateLoader(int id, Bundle args) {
-                String loader_path = args.getString("path");
+                String loader_path = args.getString(LOADER_ARG_PATH);
                 return new UpLoader(getActivity(), loader_path, js_taker.model);
             }
 
             @Override
             public void onLoadFinished(Loader<LoadResult<String>> loader, LoadResult<String> data) {
-                // The loader with id 101 is destroyed once it finishes. initLoader returns an
-                // existing loader with the same id, so without this the next upload would reuse
+                // The upload loader is destroyed under its id once it finishes. initLoader returns
+                // an existing loader with the same id, so without this the next upload would reuse
                 // the old one instead of creating a new one.
-                getLoaderManager().destroyLoader(101);
+                getLoaderManager().destroyLoader(LOADER_ID_UPLOAD);
                 // The upload result is handed to the photo callback as raw script text; an empty
                 // result means no callback.
                 if (!TextUtils.isEmpty(data.data)) {
@@ -652,12 +684,12 @@
             }
 
         };
-        getLoaderManager().initLoader(101, bundle, call);
+        getLoaderManager().initLoader(LOADER_ID_UPLOAD, bundle, call);
     }
 
     private void createCamera(Intent data) {
         // js_taker keeps its previous value when no photo data is passed.
-        String data_taker = data.getStringExtra("Extra_Photo_Data");
+        String data_taker = data.getStringExtra(EXTRA_PHOTO_DATA);
         if (!TextUtils.isEmpty(data_taker)) {
             js_taker = JSONUtils.fromJson(data_taker, JSTakePhoto.class);
         }
@@ -801,10 +833,10 @@
         // with the params passed as raw script text.
         String params = null;
         if (data != null) {
-            params = data.getStringExtra("com.zalvidor.EXTRA.BACK_PARAMS");
+            params = data.getStringExtra(EXTRA_BACK_PARAMS);
         }
         params = (params == null ? "" : params);
-        loadJavascript("onPostBack", params);
+        loadJavascript(JS_ON_POST_BACK, params);
     }
 
 	public void pullFromStart() {
@@ -829,12 +861,12 @@
          */
         @Subscribe
         public void onSelectAddress(AddressSelectEvent event) {
-            loadJavascript("OnAddressPick", event.data);
+            loadJavascript(JS_ON_ADDRESS_PICK, event.data);
         }
 
         @Subscribe
         public void onDefaultAddress(AddressDefaultEvent event) {
-            loadJavascript("OnAddressPick", event.data);
+            loadJavascript(JS_ON_ADDRESS_PICK, event.data);
         }
     };
 }
